DashboardCoordinatorImpl spells out two pieces of logic twice. Resuming a survey, meaning setting the active flag, building the two callbacks and calling the survey coordinator, is written once for the coordinator's resume and again for opening a survey task. Turning a lock into a task is written once for opening a locked task and again in shouldLockTask, in a different style. Each pair has to agree, yet nothing keeps it in step when one copy is changed. Each rule should be stated in one place, with no change in what the dashboard does.

The branch that runs when isSurveyActive is true sets the flag to true, takes activity(), builds DeferredValueSupplier(6, this) and ActionDispatcher(7, this), and passes all three to surveyCoordinator.resumeSurvey. The SurveyTaskItem branch of openUserTask performs the same steps in the same order with the same constants. Only the local names differ: current and dispatch in one, process and callback in the other. A reader has to compare them line by line to learn that the difference means nothing.

The second pair is less obvious because the two copies look unlike each other. The code that opens a locked task casts the lock to TaskLock, then uses an if/else that yields either the result of TaskItem.TaskItemFactory.create or null. shouldLockTask does the cast and the factory call through a let, and compares the result with null. Its comment promises that the answer matches whether onTaskShown could build a task from the same lock. Today that promise holds only because two separate expressions happen to agree.

I want one private function for each rule. resumeActiveSurvey takes over the flag and the resumeSurvey call, and taskFromLock takes a Lock<*> and returns a TaskItem or null. Both depend on this coordinator's own helpers, such as activity(), strings() and style(), so private members suit them better than top-level functions, which would need the coordinator passed in. They also stay out of the class's public surface. Other code does hold references typed as DashboardCoordinatorImpl, and it is unaffected because no existing member changes its signature.

Inside the isSurveyActive check, assigning true again looks redundant, and I considered leaving that assignment in openUserTask only. That would make the shared function less complete: each caller would have to know whether the flag is already set. Keeping the assignment in resumeActiveSurvey preserves exactly what both places do today and keeps the flag and the resume together. The comment explaining why the flag is set before resuming moves with it, since the order still matters when a survey task opens.

Two examples for the survey side. If isSurveyActive is false when the coordinator resumes, the check fails under both the present and the new lines, and resumeSurvey is not called. If openUserTask receives a SurveyTaskItem while the flag is false, the present lines set it to true and call resumeSurvey once with the activity and the two callbacks; the new lines do the same through resumeActiveSurvey. The construction of startTask still comes afterwards, so the order within that branch is unchanged.

For locks, take one that is not a TaskLock. The present code gets null from the cast, opens nothing, and shouldLockTask returns false. With taskFromLock the cast falls through to return null, so both outcomes are the same. For a TaskLock whose conditionable the factory turns into a task, both versions pass that task to openUserTask, and shouldLockTask returns true. If the factory returns null for a TaskLock, nothing opens and the answer is false, before and after.

The lookup in the locked-task flow has to stay where it is, after the block that adds the lifecycle observer, because moving it earlier would call strings() and style() before that wait. The call to taskFromLock therefore sits exactly where the old expression stood, and the null check before openUserTask remains. I do not cache the task between shouldLockTask and the opening step: each call builds its own result today, and sharing one would be a change in behaviour rather than a tidy-up.

Tests should pin the behaviour rather than the private functions. One should check that resuming with the flag set, and opening a SurveyTaskItem, each call resumeSurvey exactly once and leave isSurveyActive true. Another should run a non-TaskLock, a TaskLock that yields a task and one that yields null through both shouldLockTask and onTaskShown, and assert that a task opens exactly when shouldLockTask returns true. These cases should pass against the present code as well, which is what makes them useful here.

@@ -190,12 +190,21 @@
         // The flag is set by openUserTask for survey tasks; until then, resuming does nothing
         // here.
         if (surveyState.isSurveyActive) {
-            surveyState.isSurveyActive = true
-            val context = activity()
-            val current = DeferredValueSupplier(6, this)
-            val dispatch = ActionDispatcher(7, this)
-            surveyCoordinator.resumeSurvey(context, current, dispatch)
-        }
+            resumeActiveSurvey()
+        }
+    }
+
+    /**
+     * Marks the survey as active and resumes it. Shared by onResumed and openUserTask, so that both
+     * give the survey coordinator the same activity and callbacks.
+     */
+    private fun resumeActiveSurvey() {
+        // Set before resuming, so that a later onResumed resumes the survey too.
+        surveyState.isSurveyActive = true
+        val context = activity()
+        val current = DeferredValueSupplier(6, this)
+        val dispatch = ActionDispatcher(7, this)
+        surveyCoordinator.resumeSurvey(context, current, dispatch)
     }
 
     /**
@@ -385,12 +394,7 @@
     override fun openUserTask(userTask: TaskItem) {
         when (userTask) {
             is TaskItem.SurveyTaskItem -> {
-                // Set before resuming, so that a later onResumed resumes the survey too.
-                surveyState.isSurveyActive = true
-                val context = activity()
-                val process = DeferredValueSupplier(6, this)
-                val callback = ActionDispatcher(7, this)
-                surveyCoordinator.resumeSurvey(context, process, callback)
+                resumeActiveSurvey()
                 // startTask runs the task once the disclaimer question is settled, either right
                 // away or from the disclaimer callback.
                 val startTask = ActionThunk(this, 1, userTask)
@@ -442,14 +446,8 @@
                     from.lifecycle.addObserver(LifecycleStateObserver(isReady, continuation))
                 }
             }
-            // Only a TaskLock can yield a task. Other locks, or a null result from the factory,
-            // open nothing.
-            val taskLock = lock as? TaskLock
-            val userTask = if (taskLock != null) {
-                TaskItem.TaskItemFactory.create(strings(), style(), taskLock.conditionable)
-            } else {
-                null
-            }
+            // A lock that yields no task opens nothing.
+            val userTask = taskFromLock(lock)
             if (userTask != null) {
                 openUserTask(userTask)
             }
@@ -483,9 +481,16 @@
      * onTaskShown could build a task from the same lock.
      */
     override fun shouldLockTask(from: LockedTaskFragment, lock: Lock<*>): Boolean {
-        return (lock as? TaskLock)?.let { tl ->
-            TaskItem.TaskItemFactory.create(strings(), style(), tl.conditionable)
-        } != null
+        return taskFromLock(lock) != null
+    }
+
+    /**
+     * The task that a lock stands for. Only a TaskLock can yield one; for other locks, or when the
+     * factory returns null, the result is null.
+     */
+    private fun taskFromLock(lock: Lock<*>): TaskItem? {
+        val taskLock = lock as? TaskLock ?: return null
+        return TaskItem.TaskItemFactory.create(strings(), style(), taskLock.conditionable)
     }
 
     /**
